In the password requirements checklist, the only sign that a rule is met is its icon and text colour. Someone using a screen reader therefore cannot tell which rules their password still fails, or that the rows form a list. Assistive technology should get the title as a heading, the number of rules, and whether each rule is met. The checklist should look the same and stay read-only.

`PasswordRequirements` works out `contains` for each entry of `PasswordRequirement` and uses it for two visual choices only: the tint, and whether the row gets `ic_checkmark_circle_02` or `ic_circle`. The last argument to `TintedIcon` is `null`, which is probably its content description, so the icon adds nothing for TalkBack. The row itself carries no semantics. The rule's state is therefore known inside the loop but never reaches the accessibility tree.

The direct remedy is to publish that same boolean as semantics on the row. I considered giving the icon a description, but that needs new translated wording for "met" and "not met", and it would be read as a label rather than as a state. `toggleableState` already has a spoken form for both values, which the platform localises. `selected` is a weaker fit, because an unmet rule may then be announced with no state at all. I set no `Role.Checkbox` and no click action, because the row only reports a result and should not sound like a control the user can operate.

Each row needs `mergeDescendants = true`, so that the state and the rule's text are read as one item instead of the state sitting on a node without a label. The inner `Column` gets `CollectionInfo` with one column and as many rows as there are entries, and each row gets a `CollectionItemInfo` with its index. That lets a screen reader report the list's length and the current position. The title becomes a heading, so it can be reached by heading navigation. `StyledText` should accept the `modifier` argument by name, though I have to check that against its declaration.

Take a `fulfilledRules` set that holds only the first entry. Today the first row gets the primary tint and the checkmark icon, the second gets the tertiary tint and the plain circle, and neither has a state in the semantics tree. With the new semantics, the first row has `ToggleableState.On` at row index 0, and the second has `ToggleableState.Off` at row index 1. With an empty set every row is `Off`, so an untouched password field still gives a complete list of unmet rules. The loop keeps the declaration order, so the spoken positions match the order on screen.

Semantics modifiers do not take part in measuring or drawing, so spacing, tints and icons stay as they are, and the function's signature does not change. One effect to keep in mind is that UI tests will find one merged node per rule in the default tree. A Compose test should render a set with one fulfilled rule, then assert that its row is on, that another row is off, and that neither has a click action. It should also check that the title is a heading and that the collection's row count equals `PasswordRequirement.entries.size`.

@@ -40,6 +40,14 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -188,16 +196,31 @@
     StyledText(
       stringResource(R.string.general_password_requirements),
       AppTheme.typography.body.large.emphasized,
-      AppTheme.colors.text.primary
+      AppTheme.colors.text.primary,
+      modifier = Modifier.semantics { heading() }
     )
     spacerXXSmall()
-    Column(verticalArrangement = Arrangement.spacedBy(Spacing.small)) {
-      for (rule in PasswordRequirement.entries) {
+    val rules = PasswordRequirement.entries
+    Column(
+      modifier = Modifier.semantics {
+        collectionInfo = CollectionInfo(rowCount = rules.size, columnCount = 1)
+      },
+      verticalArrangement = Arrangement.spacedBy(Spacing.small)
+    ) {
+      for ((index, rule) in rules.withIndex()) {
         val contains = fulfilledRules.contains(rule)
         // The same tint is used for the icon and the text, so a fulfilled rule appears fully
         // primary and an unmet one fully tertiary.
         val tint = if (contains) AppTheme.colors.text.primary else AppTheme.colors.text.tertiary
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // Screen readers get each row as one item with a checked or unchecked state. It has no
+        // role or click action, because the row only reports the rule and cannot be toggled.
+        Row(
+          modifier = Modifier.semantics(mergeDescendants = true) {
+            toggleableState = ToggleableState(contains)
+            collectionItemInfo = CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+          },
+          verticalAlignment = Alignment.CenterVertically
+        ) {
           // Fulfilled rules get the checkmark-circle icon and unmet ones the plain circle.
           TintedIcon(if (contains) R.drawable.ic_checkmark_circle_02 else R.drawable.ic_circle, tint, null)
           spacerXXSmall()
